The screen that lists due notes gives no choice but to open a note or clear the alarms. Tapping a row is the only thing a row responds to, and the existing single-note snooze is fixed at five minutes and forgets when the alarm was first set for.

Let the user long-press a row to put off just that note by 5, 10 or 30 minutes or 1 hour. Its original alarm time must be kept on the first single-note snooze, five-minute ones included. The snoozed note should leave the list, the others should stay, and the screen should close once nothing is left.

The list view gets an item click listener and nothing else, so a tap is the only gesture a row answers. The other way out of the screen is to dismiss, and the class comment says that closing or going back writes state 0 for every listed note. Someone who wants to be reminded of one note again in half an hour has no way to say so here, even though the class already knows how to snooze.

That knowledge sits in setAlarmState. With newState 1 it stores an alarm time 300000 ms ahead, and further down it schedules an ALARM_NOTE broadcast the same distance ahead. Two things make it unfit for a user-facing snooze as it stands: the delay is a literal, repeated for the row, the extra and the alarm clock, and the method's own comment admits that it never sets alarm_old_time. The first snooze therefore overwrites the only record of when the alarm was due.

Take a clock of 1,000,000 ms and a note with alarmtime 900,000 and alarm_old_time 0. Today a single-note snooze writes alarmtime 1,300,000 and state 1, and the 900,000 is gone from the row. With the new lines and the 30 minute choice, alarmtime becomes 2,800,000 and alarm_old_time becomes 900,000. If that note comes due and is put off again by 10 minutes at 2,800,000, alarmtime becomes 3,400,000 while alarm_old_time stays 900,000, because the value is only stored when it is zero or less.

I give the method a third parameter for the delay and keep the two-argument form, which passes five minutes. Existing callers keep compiling, and a dismissal with state 0 still writes the note's own alarm time back. A two-argument call with state 1 still lasts five minutes but now also preserves the original time. That is a deliberate difference: the field should not depend on which route led to the snooze.

The alternative is a separate snooze method with its own update and its own scheduling. I decide against it because the row write, the change notification, the cancelled notification 11003 and the alarm-clock call would all have to be repeated, and that block is long enough already. Passing the delay in touches only the three sums that need it. The stored time is computed first and the alarm's time later, so with a steady clock the broadcast comes no earlier than the moment the row becomes due.

For the gesture I choose a long press on the row. A visible button would need changes to the row layout and the adapter, whereas the list view already offers a long-click callback alongside the click one. Returning true from it consumes the press, so a long press does not also open the note. Since item clicks are wired the same way, rows probably let long clicks through too, but that depends on the row views and is worth trying on a device.

The position maps straight to a NoteData, because both lists are cleared and refilled together and the adapter is told to redraw straight afterwards. I hand the chooser the NoteData itself and not the index. If the screen pauses and resumes while the chooser is open, the lists are rebuilt, and a remembered index could then point at another note. The object still carries the right id and alarm time.

The chooser needs wording, and I would like to avoid new string resources for four short choices. DateUtils already produces localised phrases for a time relative to now, so each label is built from the delay it stands for and cannot drift from it. In an English locale the first reads along the lines of "In 5 minutes". The labels and the delays come from the same array, so the index handed to the click callback picks the matching value.

For the title I use the date and time at which the alarm was due, formatted for the user's locale. The note's text would identify the row more directly, but some notes are marked encrypted and their text does not belong in a dialog heading. The due time says which alarm is being put off and is already held on the NoteData.

Once a snooze is written, the list has to be refreshed at once. If the snoozed note stayed in alarmNotes, pressing close would write state 0 to it along with the rest and silently undo the snooze. With two notes A and B due, snoozing A must leave only B listed, so that closing afterwards dismisses B and nothing else. To get this I move the body of onResume into a private method that both onResume and the snooze call. What happens on resume is the same, in the same order.

When the snoozed note was the only one, there is nothing left to display. loadAlarmItems closes the screen on an empty result except while isSelectedNoteEncrypted is set, a flag meant for a note that is being opened. It could still be set after the user backs out of unlocking such a note, so the snooze checks for an empty list itself and finishes. Calling finish a second time in the ordinary case does no harm.

The chooser is a window owned by the activity, and the activity can be finished from outside while it is open, for instance by one of its receivers. I keep a reference and dismiss it in onDestroy before the receivers and the observer are released, so that it cannot leak. Pressing back with the chooser open only cancels the chooser; nothing is written and the due list stays as it is.

Two neighbouring behaviours I leave alone. If the row no longer exists, setAlarmState logs the failure and goes on to schedule the broadcast, as it does today; the reload then simply no longer finds the note. The write also wakes the content observer, and what NoteObserver does in response should be checked, although state changes from this screen already reach it. EditWidgetFragment compares a caller name with "AlarmActivity", and the class keeps that name.

A test should pin down the stored values for a first and a second snooze at a chosen delay, and that a two-argument snooze still lands five minutes ahead while now recording the original time. It should also show that a dismissal writes no alarm_old_time. On the screen side, the useful cases are two due notes with one snoozed, where closing leaves the snoozed row at state 1, and a single due note, where the activity finishes even with isSelectedNoteEncrypted set. Destroying the activity with the chooser open is the last one I would cover.

@@ -3,19 +3,22 @@
  * Each onResume reloads two parallel lists from the notes provider: display maps for the adapter,
  * and NoteData records used to write state back by id, kept at the same positions. Dismissing by
  * the close button or back writes state 0 for every listed note, which drops them from the
- * due-alarm query. A snooze path writes state 1 with an alarm time five minutes ahead and
- * schedules an alarm-clock broadcast. A result for request code 100 dismisses the selected note
+ * due-alarm query. A long press on a row offers to snooze that note alone: the snooze path writes
+ * state 1 with a later alarm time and schedules an alarm-clock broadcast, and the note leaves the
+ * list. A result for request code 100 dismisses the selected note
  * and opens the editor; receivers and a content observer live from onCreate to onDestroy.
  */
 package com.android.notes;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
@@ -27,6 +30,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +100,21 @@
      * the request code, so only a call with 100 reaches that branch.
      */
     private static final int REQUEST_FOR_OPEN_NOTES = 100;
+
+    /**
+     * Delay of a single-note snooze when the caller names none: five minutes.
+     */
+    private static final long DEFAULT_SNOOZE_MILLIS = 300000L;
+    /**
+     * Delays offered when a row is long-pressed: 5, 10 and 30 minutes and 1 hour.
+     */
+    private static final long[] SNOOZE_CHOICES_MILLIS = {
+            DEFAULT_SNOOZE_MILLIS, 600000L, 1800000L, 3600000L
+    };
+    /**
+     * The last snooze chooser shown, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog snoozeDialog = null;
 
     /**
      * Both listeners receive this activity when the fields are initialised.
@@ -141,6 +160,15 @@
         alarmAdapter = new AlarmAdapter(this, this, inflater, noteItems);
         alarmListView.setAdapter(alarmAdapter);
         alarmListView.setOnItemClickListener(itemClickListener);
+        alarmListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                showSnoozeChooser((NoteData) alarmNotes.get(position));
+                // Consumed, so the same press does not also open the note.
+                return true;
+            }
+        });
         closeDialogsReceiver = new CloseDialogsReceiver(this);
         powerStateReceiver = new PowerStateReceiver(this);
         // Registered here and released only in onDestroy, so the receivers stay active while the
@@ -174,8 +202,16 @@
     protected void onResume() {
         LogUtils.debug(TAG, "------onResume");
         super.onResume();
+        reloadAlarmItems();
+    }
+
+    /**
+     * Refills both lists from the due-alarm query and redraws the rows. Called on every resume
+     * and after a note has been snoozed.
+     */
+    private void reloadAlarmItems() {
         // Clearing both lists before reloading keeps them the same length and order; without it
-        // each resume would append duplicate rows.
+        // each reload would append duplicate rows.
         if (noteItems != null) {
             noteItems.clear();
         } else {
@@ -218,6 +254,11 @@
     @Override
     protected void onDestroy() {
         LogUtils.debug(TAG, "------onDestroy");
+        // The chooser is attached to this activity's window and must not outlive it.
+        if (snoozeDialog != null) {
+            snoozeDialog.dismiss();
+            snoozeDialog = null;
+        }
         // Mirrors the receiver and observer registrations made in onCreate.
         unregisterReceivers();
         getContentResolver().unregisterContentObserver(mObserver);
@@ -387,17 +428,29 @@
     }
 
     /**
-     * Single-note version called from onActivityResult. It writes state and alarm time like
-     * setAlarmStates but never sets alarm_old_time, and it logs instead of stopping when no row
-     * matches. It also cancels the notification with id 11003.
+     * Single-note version called from onActivityResult. A snooze made through it lasts five
+     * minutes.
      */
     void setAlarmState(NoteData ndata, int newState) {
+        setAlarmState(ndata, newState, DEFAULT_SNOOZE_MILLIS);
+    }
+
+    /**
+     * Writes state and alarm time like setAlarmStates, including alarm_old_time on the first
+     * snooze, but logs instead of stopping when no row matches. It also cancels the notification
+     * with id 11003. snoozeMillis only matters when newState is 1.
+     */
+    private void setAlarmState(NoteData ndata, int newState, long snoozeMillis) {
         final long mId = ndata.getId();
         ndata.setState(newState);
         final Uri uri = Uri.parse(VivoNotesContract.Note.CONTENT_URI + "/" + mId);
         final ContentValues cvInitial = new ContentValues();
         if (newState == 1) {
-            long mAlarmTime = System.currentTimeMillis() + 300000L;
+            // Keep the original alarm time before snoozing for the first time
+            if (ndata.getAlarmOldTime() <= 0) {
+                cvInitial.put("alarm_old_time", ndata.getAlarmTime());
+            }
+            long mAlarmTime = System.currentTimeMillis() + snoozeMillis;
             cvInitial.put("alarmtime", mAlarmTime);
         } else {
             cvInitial.put("alarmtime", ndata.getAlarmTime());
@@ -410,13 +463,13 @@
         NotesUtils.notifyDataChanged();
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
                 .cancel(11003);
-        // Uses the same five-minute alarm-clock scheduling and persisted request-code counter as
-        // setAlarmStates.
+        // Uses the same alarm-clock scheduling and persisted request-code counter as
+        // setAlarmStates, but snoozeMillis ahead.
         if (newState == 1) {
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
             Intent intent = new Intent("com.android.notes.ALARM_NOTE");
             intent.setPackage("com.android.notes");
-            long mAlarmTime = System.currentTimeMillis() + 300000L;
+            long mAlarmTime = System.currentTimeMillis() + snoozeMillis;
             intent.putExtra("alarmTime", mAlarmTime);
             int alarmId = PreferenceUtils.getInt(AlarmActivity.this,
                     "notes_alarm_id");
@@ -424,8 +477,47 @@
             PendingIntent sender = PendingIntent.getBroadcast(
                     getApplicationContext(), alarmId, intent,
                    PendingIntent.FLAG_UPDATE_CURRENT);
-            long mTime = System.currentTimeMillis() + 300000L;
+            long mTime = System.currentTimeMillis() + snoozeMillis;
             am.setAlarmClock(new AlarmManager.AlarmClockInfo(mTime, sender), sender);
+        }
+    }
+
+    /**
+     * Asks how long to put off the given note. The title is the time its alarm was due, not the
+     * note's text, because the note may be encrypted.
+     */
+    private void showSnoozeChooser(final NoteData note) {
+        final long now = System.currentTimeMillis();
+        // The platform supplies localised wording for each delay.
+        final CharSequence[] labels = new CharSequence[SNOOZE_CHOICES_MILLIS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DateUtils.getRelativeTimeSpanString(
+                    now + SNOOZE_CHOICES_MILLIS[i], now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        snoozeDialog = new AlertDialog.Builder(this)
+                .setTitle(DateUtils.formatDateTime(this, note.getAlarmTime(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        snoozeNote(note, SNOOZE_CHOICES_MILLIS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Snoozes one note and takes it off the screen; the other listed notes stay due.
+     */
+    private void snoozeNote(NoteData note, long snoozeMillis) {
+        setAlarmState(note, 1, snoozeMillis);
+        // Reloading drops the note from alarmNotes, so closing the screen later does not dismiss
+        // it together with the rest.
+        reloadAlarmItems();
+        // loadAlarmItems keeps an empty screen open while isSelectedNoteEncrypted is set, so the
+        // empty case is settled here.
+        if (alarmNotes.isEmpty()) {
+            finish();
         }
     }
 
